The Freezing Watch barrier is drawn as one continuous quad strip across all 360 wedges. Each wedge's outer rim is therefore stitched back to the next wedge's center by an extra, unintended quad, 359 of them per frame. Whether these show depends on whatever blend mode happens to be active. The code asks the sprite for additive blending, but the raw vertices never actually use it, and the enabled GL state is left behind for the engine. Rework the barrier drawing so it has only the intended geometry, is truly additive, and leaves GL state as it found it.

Right now render binds the barrier texture and opens a single GL_QUAD_STRIP. For every neighbouring pair of rays i and i + 1 it emits 11 vertex pairs, from the center (j = 0) out to the barrier edge (j = numSegments = 10). Inside one wedge that is correct: consecutive pairs at segment j and j + 1 form the quad between the two rays. A quad strip, however, keeps joining whatever pairs come next. After the rim pair of wedge i, the next pair is the center pair of wedge i + 1. That produces a quad whose corners are the two rim points of wedge i and the center twice, which is a triangle laid over the whole wedge a second time.

The counts follow from the loops. 361 entries give 360 wedges, and 360 × 11 × 2 = 7920 vertices make 3959 quads. Only 360 × 10 = 3600 of those are barrier quads, so 359 are bridges. All four bridge vertices have alpha factor 0: the rim has t = 1, so (1 − t)² = 0, and the center has distance 0 over startRadius. Under an ordinary source-alpha blend they are invisible, but they are still rasterized over every wedge but the last. Under any mode that does not scale by source alpha they would show as texture-coloured wedges.

That ties into the second weakness. The code calls sprite.setAdditiveBlend() and then draws with plain GL11 calls. That setting is probably only used when the sprite renders itself. The vertices here are drawn with whatever glBlendFunc the engine last left, so the "additive" barrier is most likely being alpha-blended, and its look depends on what drew before it. The method also enables GL_TEXTURE_2D and GL_BLEND and changes the current color without restoring any of them. glPushMatrix and glPopMatrix only save the matrix, which this code never touches.

There is also a lot of needless work per vertex. MathUtils.getPointOnCircumference is called once for every vertex, 7920 times a frame, and probably returns a new Vector2f each time. Yet every ray's direction and length are fixed for the frame.

I want the geometry to be exactly the 3600 quads that are meant to be there, with the same positions, texture coordinates and per-vertex alpha as today, just without the bridges. One option the code suggests is to keep the wedge loop and wrap each wedge in its own glBegin and glEnd. That removes the bridges but costs 360 begin/end pairs and still emits every interior edge twice.

The better option is to turn the loops around and draw the barrier as numSegments concentric rings. Ring j is one quad strip that walks every ray i from 0 to 360 and emits the point at distance j × step and the point at (j + 1) × step on that ray. Consecutive rays then form the quad with corners (i, j), (i, j + 1), (i + 1, j + 1) and (i + 1, j), which is the same quad the wedge strip drew. Entry 360 points the same way as entry 0, so each ring closes without a special case.

That gives 10 strips of 361 × 2 vertices, 7220 vertices in all and 3600 quads, with no bridges and only 10 begin/end pairs. Neighbouring quads in a ring now share their edge vertices instead of repeating them.

Because every ring visits every ray, I compute each ray's length, step, unit direction and U coordinate once into local arrays before drawing. A vertex position is then location plus direction times distance, which is what getPointOnCircumference does in degrees. That is 361 cos and sin pairs per frame instead of 7920 point constructions.

The U formula stays as it is, textureScrollXOffset + i × textureRepeat / (numRays − 1), so ray 90 still maps to 1 plus the scroll offset. V stays distance over clampTextureSize plus textureScrollYOffset, so the texture still repeats every 512 units outward and still scrolls.

The fade does not change. I move the two copied alpha branches into one helper that takes a distance, startRadius and the ray's full length. It rises linearly to 1 at startRadius and then falls quadratically to 0 at the ray end. Take the existing example, radius 100 and ray length 0. The length is 120 and the step is 12. Segment 5 lies at 60, which is not below startRadius 60, so t = 0 and alpha is 1. Segment 8 lies at 96, so t = 36 / 60 = 0.6 and alpha is 0.16. Both values are the same under old and new lines, because the helper computes exactly what the two inline branches did.

I also move the four-argument glColor4ub call into a small setter that scales COLOR_2's alpha, which is 255. The peak alpha byte is still 102, at tempLevel 1 with a fade factor of 1. The only difference is the order of one float multiplication, which changes nothing visible.

For state, I add glPushAttrib with the enable, color-buffer and current bits right after glPushMatrix, and glPopAttrib before glPopMatrix. That covers the texture and blend enables, the blend function and the current color. The setAdditiveBlend call becomes glBlendFunc(GL_SRC_ALPHA, GL_ONE), the additive mode the sprite call was presumably meant to give. This is a visible change: the barrier now adds light on top of what lies beneath instead of mixing with it, so it reads as a brighter glow at the same alpha. The texture binding is not restored, and it was not restored before either.

One small guard belongs with this. Until the first advance fills the rays, rayLengthList is empty, and today render still sets up GL state and emits an empty strip. With one entry, the U divisor numRays − 1 would be zero. render therefore returns right after the layer check when fewer than two rays exist, before touching any GL state. Fighters still return earlier, as they do now.

The class header and the rayLengthList doc need to say that the barrier is built from ring strips with additive blending and that entry 360 closes each ring. The advanceImpl comment about render returning early for fighters stays true.

Nothing outside render changes. Ray lengths, tempLevel, the scroll offsets and the buff itself are untouched. To check this by hand, I would confirm three things: the vertex count per frame is 7220 with 361 rays, no emitted quad joins a rim vertex to a center vertex, and for one ray pair the four corners at segments j and j + 1 match the old wedge vertices in position, U, V and alpha.

@@ -5,7 +5,8 @@
  * modifiers by the same id. The buff, built through FACTORY and handed to AL_CombatBuffManager,
  * eases tempLevel toward a level set by stack count and slows movement stats by it. On
  * non-fighters it also plays a loop, shows a player status and spawns nebula particles. It updates
- * one ray length per degree, and render draws these as a scrolling, fading radial barrier.
+ * one ray length per degree, and render draws these as a scrolling, fading radial barrier made of
+ * concentric ring strips, blended additively.
  */
 package data.shipsystems.scripts;
 
@@ -121,7 +122,8 @@
 
         /**
          * Holds the extra barrier length for each integer degree from 0 to 360 inclusive, 361
-         * entries in all. It is filled with zeros on the first advance.
+         * entries in all. It is filled with zeros on the first advance. Entry 360 points the same
+         * way as entry 0, which lets render close each ring on it.
          */
         private List<Float> rayLengthList = new ArrayList<>();
         /**
@@ -296,6 +298,9 @@
         public void render(CombatEngineLayers layer) {
             if (ship.isFighter()) return;
             if (layer != CombatEngineLayers.BELOW_INDICATORS_LAYER) return;
+            // Nothing to draw until advance has filled the rays. This also keeps the U divisor
+            // numRays - 1 below from reaching zero.
+            if (rayLengthList.size() < 2) return;
 
             Vector2f location = ship.getLocation();
             float radius = ship.getCollisionRadius();
@@ -305,12 +310,17 @@
             float clampTextureSize = 512f;
 
             GL11.glPushMatrix();
+            // Saves the enable flags, blend function and current color, so the engine's own state
+            // is back in place after the barrier.
+            GL11.glPushAttrib(GL11.GL_ENABLE_BIT | GL11.GL_COLOR_BUFFER_BIT | GL11.GL_CURRENT_BIT);
             GL11.glEnable(GL11.GL_TEXTURE_2D);
             GL11.glEnable(GL11.GL_BLEND);
 
             SpriteAPI sprite = Global.getSettings().getSprite("graphics/fx/AL_freezingwatch_texture.png");
             sprite.bindTexture();
-            sprite.setAdditiveBlend();
+            // The sprite's own additive setting only applies when the sprite renders itself, so the
+            // same function is set directly for the raw vertices below.
+            GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE);
 
             int numRays = rayLengthList.size();
 
@@ -320,83 +330,75 @@
             float textureRepeat = 4f;
             int numSegments = 10;
 
-            // One quad strip covers all rays. For each neighbouring pair of rays it emits 11
-            // vertex pairs from the center to the barrier edge.
-            GL11.glBegin(GL11.GL_QUAD_STRIP);
-
-            for (int i = 0; i < numRays - 1; i++) {
-                // 计算当前和下一个射线的实际长度（基础半径 + 射线长度）
-                float length1 = baseBarrierRadius + rayLengthList.get(i);
-                float length2 = baseBarrierRadius + rayLengthList.get(i + 1);
-
-                // 计算每段的步长（从中心到屏障边缘均匀分布）
-                // 使用实际屏障长度计算步长
-                float stepLength1 = length1 / numSegments;
-                float stepLength2 = length2 / numSegments;
+            // Every ring visits every ray, so each ray's length, step, direction and U coordinate
+            // are worked out once here instead of once per vertex.
+            float[] lengths = new float[numRays];
+            float[] stepLengths = new float[numRays];
+            float[] dirX = new float[numRays];
+            float[] dirY = new float[numRays];
+            float[] uCoords = new float[numRays];
+            for (int i = 0; i < numRays; i++) {
+                // Actual length is the base radius plus the ray length, split evenly from the
+                // center to the barrier edge.
+                lengths[i] = baseBarrierRadius + rayLengthList.get(i);
+                stepLengths[i] = lengths[i] / numSegments;
+
+                double angle = Math.toRadians(i);
+                dirX[i] = (float) Math.cos(angle);
+                dirY[i] = (float) Math.sin(angle);
 
                 // U wraps the texture 4 times around the circle. Example: ray 90 maps to 90 * 4 /
                 // 360 = 1 plus the scroll offset.
-                float u1 = textureScrollXOffset + (i * textureRepeat) / (numRays - 1);
-                float u2 = textureScrollXOffset + ((i + 1) * textureRepeat) / (numRays - 1);
-
-                // Alpha rises linearly from 0 at the center to 1 at startRadius, then falls
-                // quadratically to 0 at the ray end. Example: radius 100 and ray length 0 give a
-                // length of 120 and a step of 12. At j = 5 the distance is 60, so alpha is 1; at j
-                // = 8 it is 96, so t = 0.6 and alpha is 0.16.
-                for (int j = 0; j <= numSegments; j++) {
-                    float segmentDist1 = j * stepLength1;
-                    float segmentDist2 = j * stepLength2;
-
-                    // 计算点位置
-                    Vector2f p1 = MathUtils.getPointOnCircumference(location, segmentDist1, i);
-                    Vector2f p2 = MathUtils.getPointOnCircumference(location, segmentDist2, i + 1);
-
-                    // 使用钳制后的纹理大小计算 v 坐标
-                    float v1 = segmentDist1 / clampTextureSize;
-                    float v2 = segmentDist2 / clampTextureSize;
-
-                    float alphaFactor1;
-                    // 根据当前线段距离起始半径的距离来计算透明度衰减
-                    if (segmentDist1 < startRadius) {
-                        alphaFactor1 = segmentDist1 / startRadius;
-                    } else {
-                        // 从起始半径到屏障边缘的透明度衰减
-                        float t = (segmentDist1 - startRadius) / (length1 - startRadius);
-                        alphaFactor1 = (1.0f - t) * (1.0f - t); // 二次方衰减
-                    }
-
-                    // Alpha byte is 255 * alphaMult * factor, at most 102 when tempLevel and the
-                    // factor are both 1.
-                    GL11.glColor4ub(
-                            (byte) COLOR_2.getRed(),
-                            (byte) COLOR_2.getGreen(),
-                            (byte) COLOR_2.getBlue(),
-                            (byte) (COLOR_2.getAlpha() * alphaMult * alphaFactor1));
-                    GL11.glTexCoord2f(u1, textureScrollYOffset + v1);
-                    GL11.glVertex2f(p1.x, p1.y);
-
-                    float alphaFactor2;
-                    // 根据当前线段距离起始半径的距离来计算透明度衰减
-                    if (segmentDist2 < startRadius) {
-                        alphaFactor2 = segmentDist2 / startRadius;
-                    } else {
-                        // 从起始半径到屏障边缘的透明度衰减
-                        float t = (segmentDist2 - startRadius) / (length2 - startRadius);
-                        alphaFactor2 = (1.0f - t) * (1.0f - t); // 二次方衰减
-                    }
-
-                    GL11.glColor4ub(
-                            (byte) COLOR_2.getRed(),
-                            (byte) COLOR_2.getGreen(),
-                            (byte) COLOR_2.getBlue(),
-                            (byte) (COLOR_2.getAlpha() * alphaMult * alphaFactor2));
-                    GL11.glTexCoord2f(u2, textureScrollYOffset + v2);
-                    GL11.glVertex2f(p2.x, p2.y);
-                }
-            }
-
-            GL11.glEnd();
+                uCoords[i] = textureScrollXOffset + (i * textureRepeat) / (numRays - 1);
+            }
+
+            // The barrier is drawn as numSegments concentric rings. Ring j is one quad strip that
+            // walks every ray and joins point j to point j + 1 on it, so neighbouring wedges share
+            // their edges and no quad runs from one wedge's rim back to the center.
+            for (int j = 0; j < numSegments; j++) {
+                GL11.glBegin(GL11.GL_QUAD_STRIP);
+                for (int i = 0; i < numRays; i++) {
+                    float innerDist = j * stepLengths[i];
+                    float outerDist = (j + 1) * stepLengths[i];
+
+                    // V is the distance over clampTextureSize, scrolled outward.
+                    setBarrierColor(alphaMult * getAlphaFactor(innerDist, startRadius, lengths[i]));
+                    GL11.glTexCoord2f(uCoords[i], textureScrollYOffset + innerDist / clampTextureSize);
+                    GL11.glVertex2f(location.x + dirX[i] * innerDist, location.y + dirY[i] * innerDist);
+
+                    setBarrierColor(alphaMult * getAlphaFactor(outerDist, startRadius, lengths[i]));
+                    GL11.glTexCoord2f(uCoords[i], textureScrollYOffset + outerDist / clampTextureSize);
+                    GL11.glVertex2f(location.x + dirX[i] * outerDist, location.y + dirY[i] * outerDist);
+                }
+                GL11.glEnd();
+            }
+
+            GL11.glPopAttrib();
             GL11.glPopMatrix();
+        }
+
+        /**
+         * Alpha rises linearly from 0 at the center to 1 at startRadius, then falls quadratically
+         * to 0 at the ray end. Example: radius 100 and ray length 0 give a length of 120 and a step
+         * of 12. At segment 5 the distance is 60, so alpha is 1; at segment 8 it is 96, so t = 0.6
+         * and alpha is 0.16.
+         */
+        private static float getAlphaFactor(float dist, float startRadius, float length) {
+            if (dist < startRadius) return dist / startRadius;
+            float t = (dist - startRadius) / (length - startRadius);
+            return (1.0f - t) * (1.0f - t);
+        }
+
+        /**
+         * Sets COLOR_2 with its alpha scaled. The alpha byte is 255 * alphaScale, at most 102 when
+         * tempLevel and the fade factor are both 1.
+         */
+        private static void setBarrierColor(float alphaScale) {
+            GL11.glColor4ub(
+                    (byte) COLOR_2.getRed(),
+                    (byte) COLOR_2.getGreen(),
+                    (byte) COLOR_2.getBlue(),
+                    (byte) (COLOR_2.getAlpha() * alphaScale));
         }
     }
 }
